Tapping the search cell runs clickSearch, one long method that joins product ids, hands page parameters to the store search screen, picks a tracking label and launches the screen. Ten text parameters are copied by near-identical lines in which each key is typed twice, so a misspelt key would silently pass null. The service types 1, 2 and 78 are bare numbers. Please restructure this so that the forwarded parameters can be read and extended in one place, and the id joining and label choice stand apart from the launch. The search screen and click tracking must receive exactly what they receive today.

clickSearch currently does several unrelated jobs in sequence. It reads pids and two further product ids from the page bundle and joins them for tire orders. It then fills the intent with extras, derives a tracking label from mServiceType, and finally starts the search activity and reports the click. None of these steps is difficult, but a reader has to go through all of them to answer a simple question, such as which page parameters reach the search screen.

The most repetitive part is the copying of text parameters. Ten extras are written in the form of a putExtra call whose value is dataCenter.getBundle().getString with the same key. They are Products, activityId, toLat, toLng, orderId, pageSource, products, businessChannel, extendInfo and pageSourceAB. They are split into two runs, with pids, the district, processType and other extras placed in and between them, so the complete set is never in view at once.

The repetition also carries a concrete risk. Each key is typed once for the intent and once for the bundle, and nothing ties the two literals together. If someone adds a parameter and misspells the second literal, Bundle.getString returns null, the extra is put with a null value, and neither the compiler nor the runtime complains. The pair Products and products shows how easily two keys can be confused here, because they differ only in the case of one letter and are separate extras.

I want a single array, PAGE_TEXT_KEYS, that holds the ten keys, and a short loop in clickSearch that copies each one. Inside the loop the same variable serves as the intent key and the bundle key, so the two can no longer diverge. Forwarding another text parameter then means adding one string to the array. The remark about case-sensitive keys moves next to the array, since that is where somebody might take one of the two entries for a duplicate and remove it.

Not every extra belongs in that array. strategyIdList is read with getSerializable, and reading a value of another type through getString would give null, so it keeps its own line. processType is an Int with a fallback of 0, isShowCity is a constant, and the district comes from live data and not from the bundle. pids is text, but it may have to be joined with other ids before it is sent, so listing it among the plain copies would be misleading. Each of these stays explicit in clickSearch.

One alternative is to pass the whole page bundle to the intent with putExtras. That would be shorter, but it would also send every other page parameter to the search screen, including the raw tire ids that today arrive only as part of pids. It would change what the screen receives, whereas an explicit list keeps the contract narrow. I also considered a small data class for the parameters, but it would repeat all ten names once more as properties and bring back the duplication I want to remove.

The id joining moves into a private function, joinPids. Today it consists of two if blocks with the same shape, one for each extra id, and only the variable name differs between them. I replace them with a loop over TIRE_PID_KEYS, an array that holds the two bundle keys in the order in which their ids are appended. The condition that orderType equals "Tires" still surrounds the joining, so for any other order type the function returns pids as it was read.

An example shows that the joining keeps its result. Take a tire order with pids "p1", a TirePressure value of "tp1" and a second extra id of "sl1". The present code turns pids into "p1;tp1" in the first block and "p1;tp1;sl1" in the second. In the new loop the first pass produces "p1;tp1" and the second pass produces "p1;tp1;sl1". If the same page has an order type other than "Tires", both versions send "p1".

The empty cases need the same care. If pids is null, TirePressure is "tp1" and the second id is empty, the present code gives "tp1" without a leading separator, and the new loop does too, because it still tests pids with TextUtils.isEmpty before it chooses between the bare id and the joined form. If both extra ids are empty, pids is never reassigned, so null stays null and an empty string stays an empty string. I keep that distinction on purpose, because the search screen may treat the two differently.

The tracking label becomes a private function, serviceTypeLabel, with named constants for the three known service types. A service type of 2 gives "BaoYang" today and gives "BaoYang" afterwards, and 78 gives "ChePin" in both versions. Any other number, including 0, still gives an empty string. The local variable tireServiceType disappears, which also removes a misleading name, because it holds the label for all service types and not only for tires.

mServiceType takes its initial value from the tires constant, which is 1, so the public property keeps its type and its value. I leave alone the fact that onCreated replaces this default with 0 when the page passes no serviceType. One could argue that 1 should survive in that case, but that would alter both the extra sent to the search screen and the tracking label. It is a question of behaviour that should not be settled as a side effect of restructuring.

A few comments have to follow the code. The ones in onCreated say that clickSearch appends the extra ids and maps 0 to an empty label, and they should name joinPids and serviceTypeLabel, where that work will happen. The comment above the serviceType extra refers to "the label above", which will no longer be above it, so it should simply speak of the tracking label. The explanation of the joining rules moves to joinPids together with its example.

Nothing changes for code outside the class. OrderStoreListLuBanPage refers to the module only through OrderStoreSearchModule::class.java, and the class keeps its name and its constructor. clickSearch and sensorSearchClick stay public with the same signatures, while the new functions and constants are private. The extras are put in a slightly different order, because the ten text keys now go in together before pids, but every key is distinct, so no value overwrites another and the order has no effect on what the receiver reads.

A test of this restructuring should pin down the intent and not the helper functions. With a page bundle that gives each of the ten text keys a different value, every extra should carry its own value, and Products and products in particular must not be swapped. A second case should omit one key and check that the extra is still present with a null value. Further cases should cover pids for a tire order with both, one and neither of the extra ids, pids for another order type, and the reported label for the service types 1, 2, 78 and 0.

@@ -48,7 +48,7 @@
      */
     private lateinit var searchContainer: BaseContainer
     // 设置的服务类型(1-轮胎、2-保养、78-车品)
-    var mServiceType = 1
+    var mServiceType = SERVICE_TYPE_TIRES
 
     // 订单传回来的订单类型
     var orderType: String? = null
@@ -91,11 +91,11 @@
         super.onCreated()
 
         poiDetailInfo = PoiDetailInfo()
-        // Only the value "Tires" changes behaviour here: it makes clickSearch append the
-        // tire-pressure and SiLun ids to pids.
+        // Only the value "Tires" changes behaviour here: it makes joinPids append the extra tire
+        // product ids to pids.
         orderType = dataCenter.getBundle().getString("orderType")
         // Bundle.getInt returns 0 when the key is absent, so the default of 1 is replaced by 0,
-        // which clickSearch maps to an empty tracking label.
+        // which serviceTypeLabel maps to an empty tracking label.
         mServiceType = dataCenter.getBundle().getInt("serviceType")
 
         // Only a tap on an OrderStoreSearchCell with layout id 101 opens the search; all other
@@ -134,27 +134,11 @@
      */
     fun clickSearch() {
         val intent = Intent(context, OrderStoreSearchActivity::class.java)
-        // For tire orders the tire-pressure and SiLun ids are appended with ";" separators, e.g.
-        // "p1" becomes "p1;tp1;sl1". If pids is null or empty, the first appended id stands
-        // alone, e.g. "tp1".
-        var pids: String? = dataCenter.getBundle().getString("pids")
-        val tirePressure: String? = dataCenter.getBundle().getString("TirePressure")
-        val siLunProduct: String? = dataCenter.getBundle().getString("SiLunProduct")
-        if ("Tires" == orderType) {
-            if (!TextUtils.isEmpty(tirePressure)) {
-                pids = if (TextUtils.isEmpty(pids)) tirePressure else "$pids;$tirePressure"
-            }
-            if (!TextUtils.isEmpty(siLunProduct)) {
-                pids = if (TextUtils.isEmpty(pids)) siLunProduct else "$pids;$siLunProduct"
-            }
-        }
-        // Bundle keys are case-sensitive, so "Products" here and "products" below are two separate
-        // extras, and each is copied through unchanged.
-        intent.putExtra("Products", dataCenter.getBundle().getString("Products"))
-        intent.putExtra("activityId", dataCenter.getBundle().getString("activityId"))
-        intent.putExtra("pids", pids)
-        intent.putExtra("toLat", dataCenter.getBundle().getString("toLat"))
-        intent.putExtra("toLng", dataCenter.getBundle().getString("toLng"))
+        // A key that is absent from the page is still put, with a null value.
+        for (key in PAGE_TEXT_KEYS) {
+            intent.putExtra(key, dataCenter.getBundle().getString(key))
+        }
+        intent.putExtra("pids", joinPids())
         // The district comes from live data rather than the bundle, so it is null if nothing has
         // been posted under that key.
         intent.putExtra(
@@ -164,30 +148,8 @@
         // Falls back to 0 when the caller passed no processType.
         intent.putExtra("processType", dataCenter.getBundle().getInt("processType", 0))
         intent.putExtra("isShowCity", true)
-        intent.putExtra("orderId", dataCenter.getBundle().getString("orderId"))
         intent.putExtra("strategyIdList", dataCenter.getBundle().getSerializable("strategyIdList"))
-        intent.putExtra("pageSource", dataCenter.getBundle().getString("pageSource"))
-        intent.putExtra("products", dataCenter.getBundle().getString("products"))
-        intent.putExtra("businessChannel", dataCenter.getBundle().getString("businessChannel"))
-        intent.putExtra("extendInfo", dataCenter.getBundle().getString("extendInfo"))
-        intent.putExtra("pageSourceAB", dataCenter.getBundle().getString("pageSourceAB"))
-        // Builds a label used only for click tracking, for example 2 becomes "BaoYang", and 0 or
-        // any unlisted type becomes "".
-        val tireServiceType: String = when (mServiceType) {
-            1 -> {
-                "Tires"
-            }
-            2 -> {
-                "BaoYang"
-            }
-            78 -> {
-                "ChePin"
-            }
-            else -> {
-                ""
-            }
-        }
-        // The search screen receives the numeric type, not the label above.
+        // The search screen receives the numeric type, not the tracking label.
         intent.putExtra("serviceType", mServiceType)
 
         // FLAG_ACTIVITY_SINGLE_TOP reuses the search activity if it is already on top of the stack
@@ -200,12 +162,41 @@
         // Request code 4 identifies this launch when the search screen returns a result to the
         // host.
         startActivityForResult(intent, 4)
-        sensorSearchClick(tireServiceType)
+        sensorSearchClick(serviceTypeLabel(mServiceType))
         BookingTrackHelper.trackBusinessClick(
             BusinessLineUtil.getServiceCode(mServiceType),
             "addressChange_click",
             "a1.b676.c905.clickElement"
         )
+    }
+
+    /**
+     * Returns the page's pids. For tire orders the extra ids are appended with ";" separators,
+     * e.g. "p1" becomes "p1;tp1;sl1". If pids is null or empty, the first appended id stands
+     * alone, e.g. "tp1".
+     */
+    private fun joinPids(): String? {
+        var pids: String? = dataCenter.getBundle().getString("pids")
+        if ("Tires" == orderType) {
+            for (key in TIRE_PID_KEYS) {
+                val extraPid: String? = dataCenter.getBundle().getString(key)
+                if (!TextUtils.isEmpty(extraPid)) {
+                    pids = if (TextUtils.isEmpty(pids)) extraPid else "$pids;$extraPid"
+                }
+            }
+        }
+        return pids
+    }
+
+    /**
+     * Returns the label used only for click tracking, for example 2 becomes "BaoYang", and 0 or
+     * any unlisted type becomes "".
+     */
+    private fun serviceTypeLabel(serviceType: Int): String = when (serviceType) {
+        SERVICE_TYPE_TIRES -> "Tires"
+        SERVICE_TYPE_BAO_YANG -> "BaoYang"
+        SERVICE_TYPE_CHE_PIN -> "ChePin"
+        else -> ""
     }
 
     /**
@@ -217,4 +208,21 @@
         eventJson.put("orderType", TextUtil.nullToEmpty(type))
         TrackUtil.reportClickElementObject("placeOrder_selectShop_search", eventJson)
     }
+
+    private companion object {
+        // Numeric service types, as the page passes them under "serviceType".
+        const val SERVICE_TYPE_TIRES = 1
+        const val SERVICE_TYPE_BAO_YANG = 2
+        const val SERVICE_TYPE_CHE_PIN = 78
+
+        // Text parameters of the page that the search screen receives unchanged. Bundle keys are
+        // case-sensitive, so "Products" and "products" are two separate extras.
+        val PAGE_TEXT_KEYS = arrayOf(
+            "Products", "activityId", "toLat", "toLng", "orderId", "pageSource", "products",
+            "businessChannel", "extendInfo", "pageSourceAB"
+        )
+
+        // Keys of the ids that a tire order adds to pids, in the order of appending.
+        val TIRE_PID_KEYS = arrayOf("TirePressure", "SiLunProduct")
+    }
 }
